When a birthday or anniversary is set to follow the lunar calendar, the form still shows only the solar date, for example 2024-02-10. The user cannot see which lunar day the schedule falls on, and so cannot confirm the choice is right. With the lunar calendar chosen, show the matching lunar date next to the solar one. Birthdays counted by the solar calendar should look as they do now.

`render` fills `tvBirthday` by formatting `share.start.time` with the pattern `yyyy-MM-dd`, and that line never looks at `share.lunar`. The flag only decides which of the two icons gets `schedule_select.png`. Someone who knows a relative's birthday as a lunar day therefore picks a solar date, selects the lunar calendar and gets no confirmation that the two belong together. Everything needed for that confirmation is already in `share`, so the gap is purely one of display.

I keep the solar date first and append the lunar date after a slash. Replacing the solar date would be shorter, but the user probably picks the day by its solar date, so hiding that date would make the picker and the row disagree. For the conversion I use the platform's `ChineseCalendar` with the ICU `DateFormat`, because a lunar table of my own would be a lot of data to maintain. The `LONG` style also gives month and day names in the user's language, so no new string resources are needed. It includes the lunar year as well, which is useful because a day in January often still belongs to the previous lunar year.

Take 10 February 2024, which is the lunar new year. With `share.lunar` false, the text is `2024-02-10` both now and afterwards. With it true, the present line still gives `2024-02-10`, while the new text is `2024-02-10 / ` followed by the first day of the first lunar month, worded for the locale. A harder input is 22 March 2023, the first day of a leap second month. Printing a bare month number would make it look like an ordinary second month, so I leave the wording of leap months to the ICU formatter.

Those ICU classes exist only from API 24. On an older system the helper returns null and `render` falls back to the solar date alone, which is what such a device shows today. The time zone matters too: `SimpleDateFormat` and a `ChineseCalendar` built without arguments both use the default zone, so both halves describe the same local day even when the time of day in `share.start` is close to midnight. I read `share.start` as a real point in time, not as lunar month and day numbers stored in solar fields. That is probably right given how it is formatted, but it should be checked against the code that saves the schedule.

A test should fix the locale and time zone, then check that a solar birthday gives exactly `2024-02-10` and that the lunar one starts with `2024-02-10 / ` and has text after it. It should also cover the leap month day and a system below API 24. The longer text needs a look on a narrow screen, since the row was probably laid out for ten characters.

@@ -6,6 +6,9 @@
  */
 package com.android.steadywork.ui.fragment.calendar.type
 
+import android.icu.text.DateFormat
+import android.icu.util.ChineseCalendar
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.android.steadywork.R
@@ -51,14 +54,29 @@
         if (view == null) return
         mDatabind.tvBirthdayTitle.text = getString(R.string.schedule_type_birthday)
         // Only the year, month and day of share.start are shown; its time of day is kept but not
-        // displayed.
-        mDatabind.tvBirthday.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(share.start.time)
+        // displayed. With lunar true the same day follows as a lunar date, where the system can
+        // convert it.
+        val solarDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(share.start.time)
+        val lunarDay = if (share.lunar) formatLunarDay() else null
+        mDatabind.tvBirthday.text = if (lunarDay == null) solarDay else "$solarDay / $lunarDay"
         // Exactly one of the two icons shows as selected: with lunar true the lunar icon gets
         // schedule_select.png and the solar one the unselected image.
         mDatabind.ivSolarCalendar.setImageName(if (share.lunar) "schedule_not_select.png" else "schedule_select.png")
         mDatabind.ivLunarCalendar.setImageName(if (share.lunar) "schedule_select.png" else "schedule_not_select.png")
         mDatabind.tvSolarCalendarType.text = getString(R.string.birthday_solar)
         mDatabind.tvLunarCalendarType.text = getString(R.string.birthday_lunar)
+    }
+
+    /**
+     * The day of share.start as a date of the Chinese lunar calendar, worded for the user's
+     * locale. Null before Android 7.0 (API 24), where the platform has no lunar calendar.
+     */
+    private fun formatLunarDay(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // ChineseCalendar() takes the default time zone, as the solar format in render does, so
+        // both texts describe the same local day.
+        return DateFormat.getDateInstance(ChineseCalendar(), DateFormat.LONG, Locale.getDefault())
+            .format(share.start.time)
     }
 
     inner class ProxyClick : BaseProxyClick() {
